The test that follows a spoken query from the popup to NavigationActivity is hard to read as a story. The query is typed out separately for what is spoken, what the intent carries and what the input field shows, so the three can drift apart. The steps that matter are mixed with the mechanics of answering the speech request and laying out the result list, and displayed text is read in two slightly different ways. Please tidy the test so its main flow is short and the query is stated once. Every existing check must stay as strict as it is.

The test spokenQueryRunsTheSearchOnNavigation does three jobs in one body. It drives PopupSearchActivity through a speech request, it checks the intent that comes out, and it continues in NavigationActivity until the detail title appears. About half of its statements are Robolectric mechanics: building the popup, passing the request intent back to receiveResult, idling the main looper, then measuring and laying out a RecyclerView so that it has a child to click. A reader has to work through all of that to see the actual claim, which is that spoken words reach the search unchanged.

The clearest duplication is the query itself. The literal "Hồ Hoàn Kiếm" goes into the recognizer result, is expected under query_search, and is expected again in formInputField. These are one value by intent, but nothing in the code says so. If somebody changes only the spoken text to "Hồ Tây", the query_search assertion fails as though the popup had altered the query, when the fault is really in the test. With a single local val, all three places change together and the assertions state the relation directly.

The second duplication is reading text from a view. The input field is read with a plain findViewById followed by text and toString, while the detail title uses safe calls because the wait may poll before the view exists. One small helper with the safe calls serves both. For form_title, an absent view still gives null, null does not equal "21.0287,105.8524", and the wait goes on as it does now. For formInputField, a missing view throws a NullPointerException under the present line. With the helper it gives null, and assertEquals fails because it expects "Hồ Hoàn Kiếm". The test fails in both cases, only with a clearer message, so the check is not loosened.

I move the popup part into a function that takes the query and returns the intent that was started. Its assertions go with it: the request must still be ACTION_RECOGNIZE_SPEECH, and the popup must still be finishing after the looper has idled. The order matters, because the result has to be delivered and the looper idled before isFinishing is checked and nextStartedActivity is read, so I keep the statements in their present sequence. The checks on the component and on query_search stay in the test body, since they describe the handover between the two activities and are the point of the test.

Laying out and clicking the first row is used only once, so extracting it removes no repetition. I still think it is worth doing, because the measure and layout calls exist only to make RecyclerView create its children, and the comment explaining them belongs beside them. The body then waits for exactly one match, clicks it and waits for the detail. The sizes stay at 1080 by 1920 and the click still goes to child 0, so the same row is chosen.

I considered moving these helpers into NavigationTestBase, where other tests could share them. The popup function is specific to this test, though, and whether the other two would be useful elsewhere still has to be checked. Private functions in this class keep the change local. They must not have the same signature as a member inherited from the base class, so I choose fairly specific names, which probably avoids any clash. A file-level constant for the query is also possible, but only one test uses it, and a local val keeps the value next to its assertions.

No new scenario is needed, because the behaviour under test does not change. For the spoken "Hồ Hoàn Kiếm", the started intent must still name NavigationActivity and carry that text under query_search, the input field must still show it, and the title must still become "21.0287,105.8524". The existing test pins all of this down, so it should pass exactly as before. A quick way to confirm that the helpers still check something is to change the expected title temporarily and see the wait fail.

@@ -33,21 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PopupSearchActivityTest : NavigationTestBase() {
     @Test fun spokenQueryRunsTheSearchOnNavigation() {
-        val popup = Robolectric.buildActivity(PopupSearchActivity::class.java).setup().get()
-        val speech = shadowOf(popup).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
-        // The result is matched to the request by passing back the same intent the popup started.
-        shadowOf(popup).receiveResult(speech.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Hồ Hoàn Kiếm")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(popup.isFinishing)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val query = "Hồ Hoàn Kiếm"
+        val started = intentStartedBySpeaking(query)
         assertEquals(NavigationActivity::class.java.name, started.component!!.className)
-        assertEquals("Hồ Hoàn Kiếm", started.getStringExtra("query_search"))
+        assertEquals(query, started.getStringExtra("query_search"))
 
         // NavigationActivity opened by the receiver searches the query as typed; a match opens its detail.
         open(started)
-        assertEquals("Hồ Hoàn Kiếm", activity.findViewById<TextView>(R.id.formInputField).text.toString())
+        assertEquals(query, textShownIn(R.id.formInputField))
         val lists = ViewModelProvider(activity)[SearchViewModel::class.java].run { listOf(getLogSearchLiveData(), getSavedSearchesLiveData()) }
         // A null LiveData value means that list has not loaded yet, so the wait ends once both
         // hold a value.
@@ -55,12 +48,33 @@
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
         val matches = activity.findViewById<RecyclerView>(R.id.formListOne)
         StandIn.waitFor("the matches") { matches.adapter!!.itemCount == 1 }
+        layOutAndClickFirst(matches)
+        // The detail title for this match is its coordinates as lat,lng, rather than its name.
+        StandIn.waitFor("the detail") { textShownIn(R.id.form_title) == "21.0287,105.8524" }
+    }
+
+    // Opens the popup, answers its speech request with the query and returns the intent the popup
+    // starts as it finishes.
+    private fun intentStartedBySpeaking(query: String): Intent {
+        val popup = Robolectric.buildActivity(PopupSearchActivity::class.java).setup().get()
+        val speech = shadowOf(popup).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
+        // The result is matched to the request by passing back the same intent the popup started.
+        shadowOf(popup).receiveResult(speech.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(query)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(popup.isFinishing)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    private fun layOutAndClickFirst(list: RecyclerView) {
         // RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
         // needs these two calls.
-        matches.measure(0, 0)
-        matches.layout(0, 0, 1080, 1920)
-        matches.getChildAt(0).performClick()
-        // The detail title for this match is its coordinates as lat,lng, rather than its name.
-        StandIn.waitFor("the detail") { activity.findViewById<TextView>(R.id.form_title)?.text?.toString() == "21.0287,105.8524" }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.getChildAt(0).performClick()
     }
+
+    // Null while the activity has no such view, so that a wait can poll it.
+    private fun textShownIn(id: Int): String? = activity.findViewById<TextView>(id)?.text?.toString()
 }
